When app-specific external storage is unavailable at app creation, download setup is skipped entirely and the only trace is a caught "download manager init failed" exception. Downloads then have no directory of their own, although the app can still write to its internal storage. Please let downloads fall back to the app's internal files in that case, with the upgrade tag following the directory actually used. External storage stays the first choice whenever it is available. The failure should be reported only when neither location can be used, so a successful fallback no longer reports it.

At present `downloadDirectory` comes from a single call, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Android returns null from that call when shared storage is not currently available, for example when the volume is unmounted. The setup sits inside `if (downloadDirectory != null)`, so a null result skips all of it, and the end of `onAppCreate` reports an `IllegalStateException` through `ExceptionHandler`. The report makes the failure visible to us, but it gives the user nothing, and as far as this module goes, downloads stay unconfigured until a later app creation finds the external directory.

Internal storage does not depend on that volume. `application.filesDir` belongs to the app and needs no permission, so it is the natural second choice. I want the choice of directory to live in one small private function, `resolveDownloadDirectory`, which returns the external directory if there is one, then the internal one, and null only if both fail. The existing null checks in `onAppCreate` can stay exactly as they are, because null still means that there is nowhere to put downloads.

I considered waiting for the storage to be mounted and running the setup then. That would need a receiver, and the download setup would happen at an unpredictable moment after other code may already have asked for it. Retrying the external lookup in `onAppCreate` is no better, because it would delay startup without any promise of success. A fallback keeps the setup synchronous and in its present place. I also leave a non-null external directory alone, without testing whether it is writable, since that would change the choice for devices that work today.

Two example inputs show the difference. If the external call gives `/storage/emulated/0/Android/data/com.example.app/files/Download`, both the present and the new code use that path, and nothing is reported. If the external call gives null and `filesDir` is `/data/user/0/com.example.app/files`, the present code skips the setup and reports the exception. The new code creates `/data/user/0/com.example.app/files/Download`, runs the setup with it and reports nothing. `UpgradeManager.upgradeTag` reads its path from `DownloadEnvironment`, so it becomes that internal path instead of whatever was held before, or null.

Unlike the external call, `filesDir` does not give me a ready-made subdirectory, so the function has to create it. `mkdirs()` returns false when the directory already exists, which will be the normal case on a second fallback start, so its result is not a usable success check. I therefore call `mkdirs()` and then test `isDirectory`. That also covers another process of the app creating the directory at the same moment. If creation fails, or a regular file already has that name, the function returns null and the existing report still fires.

The fallback is decided afresh at each app creation. Once external storage returns, the next start uses it again, and files already saved internally stay where they are. I do not move them, because unfinished downloads may probably still refer to their old paths. One thing still has to be checked outside this module: any code that hands a downloaded file to another app, such as the system installer, must also be able to share files from the internal directory. The header comment and the comment above `upgradeTag` describe only the external case, so both need to mention the fallback.

`DefaultInitModules` creates this module with `new DownloadInitModule()`, so the constructor must keep taking no arguments, and it does. Tests should go through `onAppCreate` with an `Application` whose external directory is controlled. They should pin down that an available external directory wins, and that a null one gives an existing `Download` directory under `filesDir` with a matching `upgradeTag` and no report. They should also cover a second fallback start with the directory already present, and a regular file blocking that name, which must still produce the exception report.

@@ -1,9 +1,11 @@
 /*
- * Sets up downloads at app creation using the app-specific external Downloads directory. It points
- * DownloadEnvironment at that directory, installs a notification delegate and a throttle config,
- * and starts FileDownloader with an OkHttp connection factory that shares the same throttle
- * config. UpgradeManager then gets the directory path as its tag. When no directory is available,
- * setup is skipped and an IllegalStateException is reported without being thrown.
+ * Sets up downloads at app creation using the app-specific external Downloads directory, or a
+ * directory of the same name in the app's internal files when external storage is unavailable. It
+ * points DownloadEnvironment at the chosen directory, installs a notification delegate and a
+ * throttle config, and starts FileDownloader with an OkHttp connection factory that shares the
+ * same throttle config. UpgradeManager then gets the directory path as its tag. When neither
+ * directory is available, setup is skipped and an IllegalStateException is reported without being
+ * thrown.
  */
 package com.velbeno.gifshow.init.module.feature
 
@@ -30,8 +32,7 @@
         if (!isEnabled) {
             return
         }
-        val downloadDirectory: File? =
-            application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val downloadDirectory: File? = resolveDownloadDirectory(application)
         if (downloadDirectory != null) {
             val notificationListener: DownloadNotificationListener =
                 DownloadNotifier2(AppResources.IconResources.icon_download_manager)
@@ -54,12 +55,30 @@
         }
 
 
-        // The path is read back through DownloadEnvironment, so when the directory was null above,
-        // this takes whatever directory DownloadEnvironment already held, or null.
+        // The path is read back through DownloadEnvironment, so it is the internal path when the
+        // fallback is in use. When the directory was null above, this takes whatever directory
+        // DownloadEnvironment already held, or null.
         UpgradeManager.upgradeTag = DownloadEnvironment.getDirectory()?.path
 
         if (downloadDirectory == null) {
             ExceptionHandler.handleCaughtException(IllegalStateException("download manager init failed"))
         }
     }
+
+    /**
+     * Returns the external Downloads directory, or the internal one when external storage is
+     * unavailable. Returns null when neither can be used.
+     */
+    private fun resolveDownloadDirectory(application: Application): File? {
+        val externalDirectory: File? =
+            application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (externalDirectory != null) {
+            return externalDirectory
+        }
+        val internalDirectory = File(application.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        // mkdirs() returns false for a directory that already exists, so the result is checked
+        // with isDirectory instead.
+        internalDirectory.mkdirs()
+        return if (internalDirectory.isDirectory) internalDirectory else null
+    }
 }
